When the AMM mixer count holds a number the bank cannot serve, asking for its groups fails with a bare array error that never mentions the count. A count change carrying a value of the wrong type is just as anonymous. Both failures should say what was wrong with the count, and the first should be reported as an illegal state. Valid counts must behave as they do now.

getGroups takes countControl.value on trust. It sizes the result array with it and then copies that many elements from inputs. The existing comment describes the counts 1 and 2, but nothing in the method holds the number to that. The preset reader sets countControl directly from a number it has read, so a damaged or foreign preset could probably put something else there, unless the parameter itself limits what it accepts, which still has to be checked.

With a count of 3, the present lines allocate an array of three and System.arraycopy then throws an ArrayIndexOutOfBoundsException, because inputs has only two elements. With -1 the allocation throws a NegativeArraySizeException. Neither mentions the mixer count, so whoever reads the trace has to work back from an array copy to a setting. With the check in place, both cases throw an IllegalStateException; for 3 it reads "AMM mixer count is 3, but only 0 to 2 mixers can be exposed". I choose that type because the caller of getGroups passes no argument and the fault lies in what the bank holds. Code that catches the old array exceptions around this call would notice the difference; I think that is unlikely, but it is worth a search.

I take the upper bound from inputs.length and not from a literal 2, so the check follows the array being copied. Zero stays allowed: today it gives an empty array without complaint, and turning that into a failure would be a new rule, not a better message. Clamping 3 down to 2 is the other tempting route, but it would hide a bad setting and leave countControl disagreeing with the groups returned.

In onValueChanged the weakness is the cast. A Long of 2, for example, raises a ClassCastException that speaks only of the two classes. I keep the exception type and raise it explicitly, with a message giving the value's class, the value and the sender, since the sender is the best clue to where it came from. The preset reader passes null as its sender, and string concatenation copes with that. A null value passes the cast today, so the new test lets it through as well. I do not reject out-of-range counts here: throwing from the listener would probably break off whoever is setting the parameter, such as a preset halfway through loading, and every Integer change should go on posting its BoundTask.

A test should pin down that counts 1 and 2 return the leading inputs in order and that 0 returns an empty array. It should also check that 3 and -1 raise IllegalStateException with the number in the message. For the listener, an Integer should still post a task, while a Long should raise ClassCastException naming java.lang.Long and post nothing.

@@ -105,8 +105,15 @@
 
     @Override
     public final void onValueChanged(final Object value, final Object sender) {
-        // The value is cast to Integer, so anything other than an Integer raises a
-        // ClassCastException here.
+        // Anything other than an Integer raises a ClassCastException here, with a message that
+        // names the value, its type and the sender. A null passes, as it does through the cast.
+        if (value != null && !(value instanceof Integer)) {
+            throw new ClassCastException(
+                    "AMM mixer count must be an Integer, but got "
+                            + value.getClass().getName()
+                            + " with value " + value
+                            + " from sender " + sender);
+        }
         final Integer count = (Integer) value;
         tree.connection.eventBus.post(new BoundTask(2, this, count));
     }
@@ -135,6 +142,15 @@
         // The count decides how many inputs are copied from the front of the array: with a count
         // of 1 the result holds only inputs[0], and with 2 it holds both.
         count = countControl.value;
+        // The parameter can be set from outside the settings slider, so a count that the inputs
+        // cannot serve is reported by its number, before it turns into a bare array error below.
+        // A count of 0 is served with an empty array.
+        if (count < 0 || count > inputs.length) {
+            throw new IllegalStateException(
+                    "AMM mixer count is " + count
+                            + ", but only 0 to " + inputs.length
+                            + " mixers can be exposed");
+        }
         list = new ChannelGroup[count];
         System.arraycopy(inputs, 0, list, 0, count);
         return list;
